A single tap on the remove button of a child topic row calls the removal right away, and every further tap before the list drops the row calls it again, so a quick double tap can ask for the same topic to be removed twice. While that removal is under way, the row still looks normal and a tap on it still opens the topic that is being removed. Each row should ask for its removal once per topic, look inactive until the list updates, and ignore row taps in the meantime. It should also be possible to undo this state when a removal fails.

Today bindViews hands the remove button a listener that calls model.onRemoveClick() on every tap. The row listener calls model.onRootClick() on every tap as well. Nothing records that a removal has already been asked for, so the binding has no idea one is under way. The row most likely stays on screen until the owning list hears back and rebuilds. In that window, a second tap on remove reaches onRemoveClick again, and a tap anywhere else on the row opens a topic the user has just chosen to drop. The views also look exactly as before, so nothing tells the user the first tap was taken.

The cause sits in this binding, because it owns both listeners and the views. The fix belongs here too: a per-row flag that says a removal for the current model is pending. The remove listener stops calling onRemoveClick directly and goes through a private requestRemove(model). That method does nothing if the flag is already set. It also does nothing if the model it closed over is no longer the bound one, which can happen after a recycled view is rebound before a queued click runs. Otherwise it sets the flag, updates the look of the row, and then calls onRemoveClick exactly once. The row listener checks the same flag and skips onRootClick while a removal is pending.

One option is to let the model guard itself. But the model's only visible hooks are onRootClick and onRemoveClick, and I do not want to guess at its internals. The pending state is also a view concern: it decides what the row looks like and which taps it accepts. A per-listener time window is another option, but it would still let a slow second tap through and would say nothing visually. So I keep the state in the binding and key it to the bound model.

The flag has to reset when the row starts showing a different topic. Otherwise a recycled view would carry the dimmed, locked look over to an unrelated item. setModel compares the incoming model with mModel and clears the flag when they differ. Rebinding the same model keeps the flag, because a refresh of readCount or attendCount, or a repeated setModel with the same object, must not unlock a row whose removal is still pending. After the check, setModel applies the state to the views right away. bindViews returns early when the model is null, so without this a view reset to null would stay dimmed.

The look itself lives in one small method, showRemovePending. It disables the remove button with setEnabled(!removePending) and sets the alpha of the root view to 0.5 while pending and 1 otherwise. bindViews calls it after setting the listeners, so every rebind reapplies the current state. Disabling the button is an extra safeguard next to the flag check, since a disabled view does not deliver clicks. I dim getRoot() rather than rootLayout because getRoot() is the view the row listener already uses, so the dimmed area is exactly the area whose taps are ignored.

A removal can fail, and the row then stays. For that case the binding offers a public cancelRemove(), which clears the flag and restores the normal look, and a public isRemovePending() so that an adapter or the model's owner can ask about the state. Both are new and optional. The only caller of this class known to me just builds it with new ItemRemoveTopicBinding(component, view), and that keeps working unchanged. setModel, setVariable and getModel keep their signatures.

Two examples. Take a row bound to model A, and the user taps remove twice quickly. Today onRemoveClick runs twice and the row keeps full opacity. Afterwards the first tap sets removePending, disables remove, sets the root alpha to 0.5 and calls onRemoveClick once. The second tap is either never delivered, because the button is disabled, or it stops at the flag check. A row tap that follows does not call onRootClick. Now take the same view rebound to model B: setModel sees B differ from A, clears the flag and restores alpha 1 and the enabled button before bindViews sets new listeners. If instead A is set again, for example because readCount changed and the list rebinds, the flag stays set and the row stays dimmed.

The header comment says both listeners call their model methods on every tap, and the class javadoc says a tap opens the topic. Both become incomplete, so I reword them to mention the once-per-model removal and the ignored row taps while it is pending. The comment on the image loading and the one on the counts text stay true, because those lines do not change.

A test should bind a model, perform two clicks on remove and check that onRemoveClick ran once. It should check that remove is disabled and the root alpha is 0.5, and that a click on the row then does not reach onRootClick. It should rebind with a different model and check the normal look and a working remove, rebind with the same model and check the state survives, and call cancelRemove and check that a later remove tap calls onRemoveClick again.

@@ -2,7 +2,9 @@
  * Shows a child topic row with its name, read/talk counts, a picture and a remove button, and
  * hides the content view. setModel registers read count, attend count and image in slots 0 to 2.
  * bindViews fills the views and sets two listeners: the row calls onRootClick and the remove
- * button calls onRemoveClick, neither receiving the clicked View.
+ * button calls onRemoveClick, neither receiving the clicked View. Removal is asked for once per
+ * bound model; until a different model is set or cancelRemove runs, the row is dimmed, the
+ * remove button is disabled and row taps are ignored.
  */
 package com.quanora.find.databinding;
 
@@ -18,7 +20,10 @@
 import com.quanora.find.R;
 import com.quanora.find.activity.model.TopicRemoveModel;
 
-/** Binding of item_remove_topic: a child topic with its counts and a remove button; a tap opens the topic. */
+/**
+ * Binding of item_remove_topic: a child topic with its counts and a remove button; a tap opens the
+ * topic unless its removal is pending.
+ */
 public class ItemRemoveTopicBinding extends SimpleBinding {
     public final LinearLayout rootLayout;
     public final ImageView image;
@@ -28,6 +33,9 @@
     public final TextView remove;
     private TopicRemoveModel mModel;
     private Object shownImage;
+    private static final float PENDING_ALPHA = 0.5f;
+    // Set once remove is tapped for mModel; cleared by a different model or cancelRemove.
+    private boolean removePending;
 
     public ItemRemoveTopicBinding(DataBindingComponent component, View root) {
         // The 3 matches slots 0 to 2 in setModel; the topic name is not among them.
@@ -46,7 +54,11 @@
     }
 
     public void setModel(TopicRemoveModel model) {
+        if (model != mModel) {
+            removePending = false;
+        }
         mModel = model;
+        showRemovePending();
         if (model != null) {
             updateRegistration(0, model.getReadCount());
             updateRegistration(1, model.getAttendCount());
@@ -79,8 +91,13 @@
         setText(count, model.getReadCount().get() + getRoot().getContext().getString(R.string.string_read) + "  "
                 + model.getAttendCount().get() + getRoot().getContext().getString(R.string.string_talk));
         visible(content, false);
-        getRoot().setOnClickListener(v -> model.onRootClick());
-        remove.setOnClickListener(v -> model.onRemoveClick());
+        getRoot().setOnClickListener(v -> {
+            if (!removePending) {
+                model.onRootClick();
+            }
+        });
+        remove.setOnClickListener(v -> requestRemove(model));
+        showRemovePending();
         // Loads the picture only when its address differs from shownImage. A null address that
         // matches the initial null loads nothing.
         if (!TextUtils.equals(model.getTopicImage().get(), (String) shownImage)) {
@@ -88,4 +105,30 @@
             ViewExtendKt.loadImage(image, shownImage, null, null, null);
         }
     }
+
+    /** Whether remove has been tapped for the current model and its removal is awaited. */
+    public boolean isRemovePending() {
+        return removePending;
+    }
+
+    /** Clears the pending removal, for example when it failed and the row stays in the list. */
+    public void cancelRemove() {
+        removePending = false;
+        showRemovePending();
+    }
+
+    // Asks for removal only once per bound model and ignores clicks meant for a previous model.
+    private void requestRemove(TopicRemoveModel model) {
+        if (removePending || model != mModel) {
+            return;
+        }
+        removePending = true;
+        showRemovePending();
+        model.onRemoveClick();
+    }
+
+    private void showRemovePending() {
+        remove.setEnabled(!removePending);
+        getRoot().setAlpha(removePending ? PENDING_ALPHA : 1f);
+    }
 }
